Chat analytics consist only of separate point events, so nothing says how long a chat visit lasted, how long its socket was connected, how many connection attempts or failures it had, or how much was sent and received. Reconstructing that from single events is fragile, above all when someone leaves without tapping exit.

Post one additional summary event per chat visit with those totals, including a breakdown by message and packet type. A visit left without an exit click should be reported when the next chat opens, credited to its own agent and without counting idle time. Existing events must keep their names and parameters.

Today logChatOpened and logChatExitClick each pick an event name and call trackEvent with no bundle, so neither says anything about the visit between them. The socket methods work the same way: each describes one moment, such as a connect attempt with its retryCount or a packet with its type, packetId and ts. The object holds source and agentId as shared state, but nothing that belongs to one visit.

The totals therefore have to be rebuilt later by pairing opens with exits and counting what falls in between. That breaks as soon as an exit click is missing, because the next open looks like part of the same stretch. It also mixes up agents, since source and agentId are process-wide and every event simply takes their current values.

This object is the right place to keep the totals. The view model already calls logSocketConnect, logSocketOpen, logSocketClosed, logSocketFailure, logSocketMsgSend and logSocketMsgReceive here, so all the raw facts pass through one singleton. Counting in the view model or the fragments would spread the bookkeeping over several callers, and each would have to know when a visit starts. Counting here needs no new call from anyone.

I considered adding a duration to aicomp_chat_exit_click instead of posting a new event. That would alter an event that dashboards may already read, and it would still report nothing for a visit that never gets an exit click. A separate aicomp_chat_session_summary event leaves every present name and parameter alone. It follows the exit event when there is one, and otherwise precedes the next aicomp_chat_opened.

The state is a private ChatSession, created in logChatOpened and dropped in logChatExitClick. Logging methods reach it through recordInSession, which does nothing when no session is running. A second exit click therefore posts its usual event and no second summary, and socket traffic outside a chat is not counted anywhere.

Take a visit that opens at 1000 ms on the elapsed clock with the socket down. It connects with retryCount 0, gets logSocketOpen at 1400, sends one packet of type "chat" at 5000, and exits at 61000. The present code posts five unrelated events, and the opened and exit events carry only the base keys. With the session in place the same five go out, followed by a summary with duration_ms 60000, first_open_ms 400, connected_ms 59600, connect_attempts 1, packets_sent 1 and packets_sent_by_type "chat:1".

The abandoned visit needs more care. If its last recorded activity is at 21000 and the next logChatOpened comes at 3621000, measuring up to the reopening would give 3620000 ms, which is nearly all idle time. The session therefore remembers lastActivityAt, and the summary ends there, so duration_ms is 20000 with ended_by set to "reopened". The exit click counts as activity itself, so one rule for the end time serves both cases. Packets that keep arriving after the user leaves still count as activity, which I accept because this object has no signal for leaving other than the exit click.

Crediting the right agent is the other trap. By the time the next chat opens, setSourceAndAgentId may already hold the new agent, and a summary built from the shared values would blame that agent for the old visit. The session therefore keeps its own source and agentId and puts them in the summary bundle. The comment above trackEvent says caller keys are copied after the base keys, so these win for that one event.

The opposite call order is also possible: logChatOpened first, and setSourceAndAgentId just after. For that reason the session does not freeze its identity at creation. It adopts the current values with its first activity, and with later activity as long as the agent is the same or was null before. Once it has activity under one agent, activity under another is refused, so a socket connecting early for the next chat does not pollute the old visit. What remains ambiguous is a visit with no activity at all before the agent changes, and I leave that case alone.

Connected time needs both edges of the socket. logSocketOpen starts a period, and any of logSocketClose, logSocketClosed or logSocketFailure ends it. These can arrive one after another for the same connection, so ending a period that has already ended must change nothing. Treating logSocketFailure as the end of the connection is an inference from its name, and whether any failure is logged while the socket stays up still has to be checked in the view model.

The view model may open the socket before the chat screen logs its opening. If the session alone tracked the socket, such a visit would show no connected time. A socketOpen flag therefore lives beside the session, and a new session that starts with it set begins a connected period at once and reports first_open_ms as 0. If the socket never opens during the visit, first_open_ms is sent as null, which matches how this object already sends absent values.

Socket callbacks probably run on a different thread from the click handlers, so plain counters could lose updates. One lock guards the session and the flag, and the clock is read inside it so that times cannot go backwards between two records. The summary bundle is built under the lock, but trackEvent is called after it is released, so a subscriber that logs something in response cannot hold up the socket thread. I use SystemClock.elapsedRealtime because a change of the wall clock must not bend a duration.

I keep counts by type because a bare packet total is hard to read if acknowledgements or pings also go through logSocketMsgSend, which is likely but unconfirmed. The breakdown is a single string rather than one key per type, so the set of parameters stays fixed whatever types appear. Types are listed in the order they are first seen, and no traffic gives an empty string.

Tests should capture what EventX posts while a controllable clock drives the methods. They should pin the normal visit above, including that the summary comes after the exit event, and the abandoned visit with its 20000 ms and its old agentId even after a switch. They should also cover logSocketClose followed by logSocketClosed ending one period only, a socket opened before the chat, an exit with no session, and the parameters of the existing events staying as they are.

@@ -5,10 +5,16 @@
  * the result in an AnalyticsEvent and posts it through EventX. source and agentId are process-wide
  * state, so setSourceAndAgentId must run before any event that should carry them. Until then, both
  * keys are still sent, with null values.
+ *
+ * Between logChatOpened and logChatExitClick the object also keeps running totals for that chat
+ * visit. The other logging methods feed them in passing, and they are posted as one
+ * aicomp_chat_session_summary event when the visit ends. A visit that never gets an exit click is
+ * summarized when the next chat opens.
  */
 package com.cydeno.priviZa.analytics
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.velvonix.tictokgame.utils.AnalyticsEvent
 import com.velvonix.tictokgame.utils.EventX
@@ -24,6 +30,22 @@
     var agentId: String? = null
 
     /**
+     * Guards chatSession, its contents and socketOpen, since socket callbacks and clicks may come
+     * from different threads.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The chat visit in progress, or null when no chat is open.
+     */
+    private var chatSession: ChatSession? = null
+
+    /**
+     * Kept outside the session because the socket may already be open when a chat visit starts.
+     */
+    private var socketOpen = false
+
+    /**
      * Caller keys are copied after the base keys, so a bundle that also holds "source" or
      * "agentId" replaces those values for that one event. A null bundle posts just the two base
      * keys.
@@ -77,16 +99,28 @@
         trackEvent(eventName)
     }
 
+    /**
+     * Starts a new chat session. If one is still running, it was left without an exit click, and
+     * its summary is posted ahead of this event.
+     */
     fun logChatOpened() {
+        startChatSession()
+
         val eventName = "aicomp_chat_opened"
 
         trackEvent(eventName)
     }
 
+    /**
+     * Ends the running chat session, whose summary follows this event. Without a session only this
+     * event is posted.
+     */
     fun logChatExitClick() {
         val eventName = "aicomp_chat_exit_click"
 
         trackEvent(eventName)
+
+        finishChatSession()
     }
 
     fun logImageReceivedFromAgent() {
@@ -234,6 +268,8 @@
      * Sends the enum constant's name, so renaming a MessageType constant changes the logged value.
      */
     fun logSendClicked(type: MessageType) {
+        recordInSession { sendClicks.add(type.name) }
+
         val eventName = "aicomp_send_clicked"
 
         val bundle = bundleOf(
@@ -257,6 +293,8 @@
      * Posts a different event name from logSocketClosed and carries neither a code nor a reason.
      */
     fun logSocketClose() {
+        recordSocketState(isOpen = false)
+
         trackEvent("aicomp_socket_close")
     }
 
@@ -265,6 +303,8 @@
      * String.
      */
     fun logSocketClosed(code: Int, reason: String?) {
+        recordSocketState(isOpen = false)
+
         val eventName = "aicomp_socket_closed"
 
         val bundle = bundleOf(
@@ -276,6 +316,11 @@
     }
 
     fun logSocketConnect(retryCount: Int) {
+        recordInSession {
+            connectAttempts++
+            highestRetry = maxOf(highestRetry, retryCount)
+        }
+
         val eventName = "aicomp_socket_connect"
 
         val bundle = bundleOf(
@@ -286,6 +331,9 @@
     }
 
     fun logSocketFailure(reason: String?, code: String?) {
+        recordInSession { socketFailures++ }
+        recordSocketState(isOpen = false)
+
         val eventName = "aicomp_socket_failure"
 
         val bundle = bundleOf(
@@ -301,6 +349,8 @@
      * null in logSocketMsgSend.
      */
     fun logSocketMsgReceive(packetType: String, packetId: String, ts: String) {
+        recordInSession { packetsReceived.add(packetType) }
+
         val eventName = "aicomp_socket_msg_receive"
 
         val bundle = bundleOf(
@@ -313,6 +363,8 @@
     }
 
     fun logSocketMsgSend(packetType: String, packetId: String?, ts: String) {
+        recordInSession { packetsSent.add(packetType) }
+
         val eventName = "aicomp_socket_msg_send"
 
         val bundle = bundleOf(
@@ -325,6 +377,8 @@
     }
 
     fun logSocketOpen(code: String?) {
+        recordSocketState(isOpen = true)
+
         val eventName = "aicomp_socket_open"
 
         val bundle = bundleOf(
@@ -364,4 +418,183 @@
     fun logVoiceHandsfreeEnabled() {
         trackEvent("aicomp_voice_handsfree_enabled")
     }
+
+    private fun startChatSession() {
+        val abandoned = synchronized(sessionLock) {
+            val summary = chatSession?.summarize("reopened")
+            chatSession = ChatSession(
+                startedAt = SystemClock.elapsedRealtime(),
+                socketOpen = socketOpen,
+                source = source,
+                agentId = agentId
+            )
+            summary
+        }
+
+        // Posted outside the lock, so a subscriber cannot hold up other logging threads.
+        abandoned?.let {
+            postChatSessionSummary(it)
+        }
+    }
+
+    private fun finishChatSession() {
+        val summary = synchronized(sessionLock) {
+            val session = chatSession ?: return
+            chatSession = null
+
+            // The exit click is the last activity of the visit, so the duration runs up to it.
+            session.claim(SystemClock.elapsedRealtime(), source, agentId)
+            session.summarize("exit_click")
+        }
+
+        postChatSessionSummary(summary)
+    }
+
+    private fun postChatSessionSummary(summary: Bundle) {
+        trackEvent("aicomp_chat_session_summary", summary)
+    }
+
+    /**
+     * Runs record on the session in progress. Does nothing when no chat is open or when the
+     * session belongs to another agent.
+     */
+    private fun recordInSession(record: ChatSession.(now: Long) -> Unit) {
+        synchronized(sessionLock) {
+            val session = chatSession ?: return
+            val now = SystemClock.elapsedRealtime()
+
+            if (session.claim(now, source, agentId)) {
+                session.record(now)
+            }
+        }
+    }
+
+    private fun recordSocketState(isOpen: Boolean) {
+        synchronized(sessionLock) {
+            socketOpen = isOpen
+
+            recordInSession { now ->
+                if (isOpen) socketUp(now) else socketDown(now)
+            }
+        }
+    }
 }
+
+/**
+ * Running totals of one chat visit. All times are elapsedRealtime milliseconds. Not thread-safe:
+ * Analytics calls it only while holding its session lock.
+ */
+private class ChatSession(
+    private val startedAt: Long,
+    socketOpen: Boolean,
+    private var source: String?,
+    private var agentId: String?
+) {
+
+    val sendClicks = TypeCounter()
+    val packetsSent = TypeCounter()
+    val packetsReceived = TypeCounter()
+
+    var connectAttempts = 0
+    var highestRetry = 0
+    var socketFailures = 0
+
+    private var hasActivity = false
+    private var lastActivityAt = startedAt
+
+    /**
+     * Start of the current connected period, or null while the socket is down.
+     */
+    private var connectedSince: Long? = if (socketOpen) startedAt else null
+    private var connectedMs = 0L
+    private var firstOpenMs: Long? = if (socketOpen) 0L else null
+
+    /**
+     * Marks activity at now and adopts the given source and agentId, which may be set only after
+     * the chat was opened. Returns false, changing nothing, once the session has activity under a
+     * different agent.
+     */
+    fun claim(now: Long, source: String?, agentId: String?): Boolean {
+        if (hasActivity && this.agentId != null && this.agentId != agentId) {
+            return false
+        }
+
+        hasActivity = true
+        lastActivityAt = now
+        this.source = source
+        this.agentId = agentId
+        return true
+    }
+
+    fun socketUp(now: Long) {
+        if (connectedSince == null) {
+            connectedSince = now
+        }
+        if (firstOpenMs == null) {
+            firstOpenMs = now - startedAt
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: a close request, its confirmation and a failure may all report the
+     * end of the same connection.
+     */
+    fun socketDown(now: Long) {
+        connectedSince?.let {
+            connectedMs += now - it
+        }
+        connectedSince = null
+    }
+
+    /**
+     * Measures up to the last activity, so a visit left without an exit click does not count the
+     * idle time before the next one. Holds its own source and agentId, because the shared ones may
+     * already belong to the next chat.
+     */
+    fun summarize(endedBy: String): Bundle {
+        val openPeriodMs = connectedSince?.let { lastActivityAt - it } ?: 0L
+
+        return bundleOf(
+            "source" to source,
+            "agentId" to agentId,
+            "ended_by" to endedBy,
+            "duration_ms" to lastActivityAt - startedAt,
+
+            "first_open_ms" to firstOpenMs,
+            "connected_ms" to connectedMs + openPeriodMs,
+            "connect_attempts" to connectAttempts,
+            "highest_retry" to highestRetry,
+            "socket_failures" to socketFailures,
+
+            "send_clicks" to sendClicks.total(),
+            "send_clicks_by_type" to sendClicks.describe(),
+            "packets_sent" to packetsSent.total(),
+            "packets_sent_by_type" to packetsSent.describe(),
+            "packets_received" to packetsReceived.total(),
+            "packets_received_by_type" to packetsReceived.describe()
+        )
+    }
+}
+
+/**
+ * Counts occurrences per type name, in the order the types are first seen.
+ */
+private class TypeCounter {
+
+    private val counts = LinkedHashMap<String, Int>()
+
+    fun add(type: String) {
+        counts[type] = (counts[type] ?: 0) + 1
+    }
+
+    fun total(): Int {
+        return counts.values.sum()
+    }
+
+    /**
+     * Example: two "a" and one "b" give "a:2,b:1". Nothing counted gives an empty string.
+     */
+    fun describe(): String {
+        return counts.entries.joinToString(",") { "${it.key}:${it.value}" }
+    }
+}
